When someone is halfway through an anomaly report and goes back to check something on the activity, everything they typed is gone when they reopen the form, and they have to write the email and description again. The same happens when they leave after a connectivity error to try later.

Please keep the unfinished text for that activity while its screen stays open, and show it again when the form is reopened, with the submit button reflecting it. Tapping Cancel should still throw the text away, and a report that was sent must not reappear.

The form keeps what the user types in two places: the two input fields, and submitAnomalyViewModel, which receives every change through emailChanged and descriptionChanged. Both belong to one showing of the form. Leaving the screen pops it from the back stack, and the fields and that view model go with it. Nothing outside the fragment ever receives the text, so nothing can give it back.

Opening the form again does not revive the old one. ActivityDetailActivity adds the result of a fresh newInstance call to its container, passing only the activity id and type. That new fragment starts with empty fields and has no link to the previous one. The loss therefore follows from how long the text's holders live, not from some missed save call.

The text has to sit somewhere that outlives the fragment but not the visit to the activity. The file already has a pattern for that: activityDetailViewModel is obtained with activityViewModels(), which ties it to the host. I add a small AnomalyDraftViewModel obtained in the same way. It survives rotation along with the host, and it disappears when the host is finished, which is the lifetime I want for a half-written report.

I considered two alternatives. Writing the draft to preferences would also survive the app being killed, but it puts an email address and free text on disk, and then somebody has to decide when to delete them. Putting the draft into ActivityDetailViewModel would avoid a new class, but it would mix form text into a class whose part here is to refresh the detail. A separate in-memory holder is narrower than either, and this fragment is its only intended user.

Drafts are keyed by id and type together. The host probably shows only one activity at a time, so one slot might do, but both values identify the target of a report and I don't want to assume that an id is unique across types. With the pair as key, text written for one activity can never turn up in the form for another, even if a host later moves between activities.

Saving happens in the existing text watchers, next to the calls to the submit view model. That covers every way of leaving without a hook for each one, because the draft is already current when the user presses back. Each save copies the stored draft and replaces only its own field, so typing in the description does not disturb the saved email.

Restoring has to come after the watchers are attached. Setting the text then goes through afterTextChanged, so the submit view model learns the restored values exactly as if they had been typed, and the submit button follows from the field validity it already watches. If I filled the fields first, the user would see a complete form while the view model still believed it was empty. I also skip empty values, so a first opening sends no extra blank change to the view model. The draft is read once into a local value before either field is set, so the watchers' writes during the restore cannot affect what is being restored.

Take an activity where the user types "Broken gate" as the description, leaves the email empty and presses back. Under the present lines, descriptionChanged receives "Broken gate", the form closes, and the next form opens with both fields empty. Under the new lines the draft holds an empty email and "Broken gate". On reopening, only the description field is set, descriptionChanged receives "Broken gate" again, and the user just has to add the email. If they instead tap Cancel after typing that text, the draft is discarded first and the next form is blank, as it is today.

Cancel deserves its own decision. It would be simpler to keep the draft on every exit, but then the only way to get rid of unwanted text would be to delete it by hand, and a button with that name reads as abandoning the report. Pressing back is the more casual gesture, and the one people use to glance at the activity underneath. So back keeps the text and Cancel drops it, which also leaves Cancel's result as it is now.

On a successful response I discard the draft before closing the screen, otherwise the next report on the same activity would open with the last one filled in. The failure branch keeps its alert and does not touch the draft, so someone who gives up after a connectivity error finds the text waiting. One case stays open: if the user presses back while a submit is still running, no response reaches this screen, so the draft stays even though the report may have been sent. Keeping the text seems the safer mistake there, since a lost report costs more than a visible leftover.

Rotation needs a thought, because the platform restores field contents itself. The draft is applied while the view is being created, and the platform's own restoration comes later with the same text, so the two agree. If the process is killed with the form open, the draft holder starts empty, but the platform's restoration still fires the watchers and refills it. If the form was already closed at that point, the text is gone, which I accept for something held only in memory.

The tests should pin down the holder first: saving an email keeps an existing description and the reverse, discarding one activity's draft leaves another's alone, and an unknown activity yields empty text. At the fragment level, I would check that leaving with back and reopening shows the text and passes it to the submit view model, that Cancel and a successful response both lead to a blank form, and that a failed response followed by back does not. The signature of newInstance stays the same, so the host needs no change.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import it.talvelix.R
@@ -47,6 +48,11 @@
      * the detail screen that shares that activity.
      */
     private val activityDetailViewModel: ActivityDetailViewModel by activityViewModels()
+    /**
+     * Scoped to the hosting activity as well, because submitAnomalyViewModel goes away with this
+     * fragment and could not hand unfinished text to the next one.
+     */
+    private val draftViewModel: AnomalyDraftViewModel by activityViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +79,9 @@
                 override fun afterTextChanged(s: Editable?) {
                     // A null Editable is sent as an empty string, so the view model always gets
                     // text.
-                    submitAnomalyViewModel.emailChanged(s?.toString() ?: "")
+                    val email = s?.toString() ?: ""
+                    submitAnomalyViewModel.emailChanged(email)
+                    draftViewModel.saveEmail(id, type, email)
                 }
             }
         )
@@ -83,15 +91,36 @@
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
-                    submitAnomalyViewModel.descriptionChanged(s?.toString() ?: "")
+                    val description = s?.toString() ?: ""
+                    submitAnomalyViewModel.descriptionChanged(description)
+                    draftViewModel.saveDescription(id, type, description)
                 }
             }
         )
-        binding.cancelButton.setOnClickListener { closeFragment() }
+        binding.cancelButton.setOnClickListener {
+            // Cancel abandons the report; leaving with back keeps the draft.
+            draftViewModel.discard(id, type)
+            closeFragment()
+        }
         binding.submitButton.setOnClickListener {
             submitAnomalyViewModel.submitClicked()
         }
+        restoreDraft()
         return binding.root
+    }
+
+    /**
+     * Must run after the text listeners are attached, so that the restored text also reaches the
+     * submit view model. Empty values are skipped, so a first opening sends no change.
+     */
+    private fun restoreDraft() {
+        val draft = draftViewModel.draftFor(id, type)
+        if (draft.email.isNotEmpty()) {
+            binding.emailEdit.setText(draft.email)
+        }
+        if (draft.description.isNotEmpty()) {
+            binding.descriptionEdittext.setText(draft.description)
+        }
     }
 
     private fun closeFragment() {
@@ -125,6 +154,8 @@
                         .filterNotNull()
                         .collect {
                             if (it is NetworkResult.Success) {
+                                // A sent report must not come back as a draft.
+                                draftViewModel.discard(id, type)
                                 closeFragment()
                                 activityDetailViewModel.refreshDetail()
                             } else {
@@ -159,3 +190,31 @@
             }
     }
 }
+
+/**
+ * Holds the text of unfinished anomaly reports, one draft per activity id and type. Drafts are kept
+ * in memory only and last as long as the activity that hosts the form.
+ */
+class AnomalyDraftViewModel : ViewModel() {
+
+    data class Draft(val email: String = "", val description: String = "")
+
+    private val drafts = mutableMapOf<Pair<String, String>, Draft>()
+
+    /**
+     * Returns a draft with empty fields when nothing is saved for this activity.
+     */
+    fun draftFor(id: String, type: String): Draft = drafts[id to type] ?: Draft()
+
+    fun saveEmail(id: String, type: String, email: String) {
+        drafts[id to type] = draftFor(id, type).copy(email = email)
+    }
+
+    fun saveDescription(id: String, type: String, description: String) {
+        drafts[id to type] = draftFor(id, type).copy(description = description)
+    }
+
+    fun discard(id: String, type: String) {
+        drafts.remove(id to type)
+    }
+}
